The signing interceptor re-attaches the request body with post(), so every request that carries a body leaves as a POST. An API call built as PUT, PATCH or DELETE with a body is silently turned into a POST, and the client cannot reach endpoints that expect those methods. Callers should be able to ask for the original method to be kept while still getting the same t, sign, _av, _sv and _channel parameters. Existing users construct the interceptor with no arguments and must keep today's behaviour exactly.

Today intercept copies the request's URL builder and adds t, sign, _av, _sv and _channel. It then makes a new Request.Builder from the old request and, if the body is not null, calls builder.post(body). newBuilder() already carries the original method and body, so the only effect of that call is to reset the method to POST. A GET or HEAD has no body and passes through unchanged. A PUT, PATCH or DELETE with a body is rewritten as a POST. The comment above the call says exactly this, so it is deliberate, but nothing lets a caller opt out.

The two known users, CoinsApi and VipApi, both call new SignatureInterceptor() and probably rely on the POST rewrite. Their services may declare form endpoints in ways that only work once forced to POST. So I cannot simply drop the post() call. The default must stay as it is, and keeping the method has to be something a caller asks for.

I considered dropping builder.post(body) and leaving the method from newBuilder() when the option is on. I prefer calling builder.method(request.method(), body) instead, because it states the intent next to the default branch and keeps the body visibly attached. OkHttp's method() accepts a body for PUT, PATCH, DELETE and POST, and the original request was already valid with that method and body. So passing both back cannot trip OkHttp's method and body validation.

The option fits the constructor best, as a final boolean set once, like signKey and appVersion. I add a constructor taking preserveMethod and make the no-argument constructor delegate with this(false). flag(false), the config lookup and the version lookup stay in the one constructor that does the work, so both paths run them. The field is public final, matching the style of signKey and appVersion, so a caller can read back how an instance was built. The file's header comment and the comment above the body handling both say a request with a body leaves as a POST, and both need rewording to name the default and the opt-in.

The signature itself is unaffected. buildSign never looks at the method. It only checks whether request.body() is a FormBody and signs the sorted fields. A PUT with a FormBody is therefore signed exactly as it would be if rewritten to POST. The query parameters are added the same way in both branches, so the server sees identical t, sign and other values whichever method is sent.

Take a PUT to an endpoint with a FormBody holding index=2 and b=1. Under the present lines it is sent as POST with the signed parameters. With the no-argument constructor after the change, the result is the same POST. With new SignatureInterceptor(true) it is sent as PUT, with the same sign built from b=1&index=2. A plain GET has a null body, so neither branch runs and it stays a GET in both modes.

There are few edge cases. A DELETE with an empty RequestBody is not null, so with the option on it goes through method("DELETE", body), which OkHttp allows, while the default still turns it into a POST. A POST with a body comes out as a POST either way. A request that had no body never gains one, because the null check guards both branches.

A test should run a MockWebServer with the interceptor built both ways. With the default constructor, a PUT with a form body should arrive as POST. With true, it should arrive as PUT, and its sign query parameter should equal the one from the default instance for the same timestamp and fields. A GET should arrive as GET in both cases. The test should also check that the no-argument constructor still reports preserveMethod as false.

@@ -3,7 +3,8 @@
  * _sv (session id) and _channel to every request. The sign is an uppercase MD5 over the timestamp,
  * the config channel kept as signKey, the account and app ids, and the sorted form fields. Because
  * it is built from the same timestamp that is sent as t, the two always match. The session id is
- * fetched from AdHelper and cached once it is non-empty.
+ * fetched from AdHelper and cached once it is non-empty. By default a request with a body is sent
+ * as POST; an instance built with preserveMethod set keeps the request's own method instead.
  */
 package app.api;
 
@@ -45,12 +46,27 @@
     public final String appVersion;
 
     /**
+     * When true, a request that has a body keeps its own method (PUT, PATCH, DELETE) instead of
+     * being sent as a POST. Off for the no-argument constructor, so existing users keep POST.
+     */
+    public final boolean preserveMethod;
+
+    /**
      * Holds the first non-empty session id from AdHelper, which is reused afterwards.
      */
     public String cachedSession;
 
     public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param preserveMethod true to send a request with a body using its original method rather
+     *                       than forcing it to POST
+     */
+    public SignatureInterceptor(boolean preserveMethod) {
         flag(false);
+        this.preserveMethod = preserveMethod;
         ConfigInfo configInfo = SdkManager.getInstance().getConfig();
         appVersion = AppUtils2.getVersionName(BaseSdkApplication.instance);
         signKey = configInfo.getChannel();
@@ -74,9 +90,16 @@
         Request.Builder builder = request.newBuilder().url(httpUrl.build());
         stamp(-541205851, "endcjqj");
         RequestBody body = request.body();
-        // Setting the body again with post() means any request that has a body leaves as a POST; a
-        // request without a body keeps its method.
-        if (body != null) builder.post(body);
+        // By default, setting the body again with post() means any request that has a body leaves
+        // as a POST. With preserveMethod the original method is kept together with the body. A
+        // request without a body keeps its method either way.
+        if (body != null) {
+            if (preserveMethod) {
+                builder.method(request.method(), body);
+            } else {
+                builder.post(body);
+            }
+        }
         Request oldRequest = builder.build();
         hash("hmeog", 0.5763612002618321);
         return chain.proceed(oldRequest);
